In the AI box session list, each group heading shows only the group's name, so a user has to scroll through the group to learn how many sessions it holds. Show the number of sessions next to the name, so the size of each group is clear at a glance. A group with a blank name or no sessions should keep the heading it has today.

The row content receives a whole `Map.Entry<String, List<AiBotSessionModel>>`, but it reads only `entry.key`, turns a null into an empty string and uses the result as the heading text. The file comment says so too: the sessions are not used. The number the user wants is therefore already at hand as `entry.value.size`, and the only thing missing is that nobody puts it in the text. No new constructor parameter is needed, so whatever builds this private class can stay as it is.

I put the count into the same string as the title instead of drawing a second text element beside it. A second element would need a row, its own style and a decision about alignment, all for one small number. With a single string, the heading keeps its present colour lookup and remains one piece of text, which a screen reader will probably read in one go. The cost is that the count sits at the end, so a very long title that gets cut off could lose it. How the title composable treats overflow still has to be checked, but group names are probably short.

Two cases should not get a number. If the title is blank, a bare count in parentheses would label nothing, so the title is returned unchanged. If the list is empty, "(0)" is noise, so the title stands alone. A null key keeps its present fallback to the empty string, which then falls under the blank case. For example, the key "Today" with three sessions gives "Today" under the present lines and "Today (3)" under the new ones when the default locale uses Western digits. The key "Today" with an empty list gives "Today" both before and after.

I build the string with `format` and `%d` instead of a string template, because `%d` follows the default locale and a template always writes Western digits. In a locale with its own digits the count then comes out in those digits. The title is passed as an argument and is not part of the pattern, so a percent sign in a group name is harmless. If the app sets its language without changing the default locale, the digits follow the default locale, which is worth a look on a device.

The wording goes into a small top-level function that takes the key and the count, because that keeps the rule apart from the composer plumbing and gives the two exceptions one place to live. A test should pin down, with a fixed default locale, a normal title with one session and with several, a title with zero sessions, and a blank title with a non-empty list. The file comment also has to change, since its statement that the sessions are not used would become false.

@@ -1,7 +1,8 @@
 /*
- * Composable row content for a lazy list that shows one group heading, taken from a map entry's
- * key. The entry maps a heading string to its sessions, but only the key is read here; the
- * sessions are not used. Invocation receives the item scope, a composer and change flags. It
+ * Composable row content for a lazy list that shows one group heading, built from a map entry.
+ * The entry maps a heading string to its sessions. The key gives the title, and the number of
+ * sessions is shown after it; nothing else is read from the sessions themselves.
+ * Invocation receives the item scope, a composer and change flags. It
  * either skips, or draws the heading as title text with a fixed style and colour, wrapped in
  * optional trace events.
  */
@@ -22,6 +23,20 @@
 import androidx.compose.ui.Modifier
 import com.app.tlbx.core.compose.TitleText
 import com.app.tlbx.domain.model.ai.AiBotSessionModel
+
+/**
+ * Returns the heading for a group: its title followed by the session count, as in "Today (3)".
+ *
+ * The title is returned alone when it is blank, because a bare count would label nothing, and
+ * when the group has no sessions. The count uses the digits of the default locale.
+ */
+private fun groupHeadingText(key: String?, sessionCount: Int): String {
+    val title = key ?: ""
+    if (title.isBlank() || sessionCount == 0) {
+        return title
+    }
+    return "%s (%d)".format(title, sessionCount)
+}
 
 private class AiBoxSessionGroupHeader(
     private val entry: Map.Entry<String, List<AiBotSessionModel>>,
@@ -47,8 +62,8 @@
                     "com.app.tlbx.ui.tools.engineering.aibox.AiBoxFragment.DrawerComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiBoxFragment.kt:1722)"
                 )
             }
-            val key = entry.key
-            val text = key ?: ""
+            // The heading names the group and tells how many sessions it holds.
+            val text = groupHeadingText(entry.key, entry.value.size)
             // The colour is read through c_2.a with the composer before drawing, and it is passed
             // to TitleText as its colour argument.
             val color = c_2.a(2131101053, p1, 6)
